The pixel font only shows printable ASCII. Any accented letter, such as the é in "café", a pound sign, a degree sign or a non-breaking space, is drawn as "?". The sheet already has room for 256 cells, so names and labels in French, German, Spanish and similar languages are garbled for no good reason. The pixel font should also render the Latin-1 supplement (U+00A0 to U+00FF) from the same interface font. Characters the font lacks should still show as "?". The existing normalisation test expects "caf? ?", so it has to expect "café ?" instead.

Today `build` rasterises only the codes from `' '` up to but not including 127. It lays them out on a sheet of 16 cells per row, with `CODES = 256` and `size = 16 * STRIDE` on both axes. That is 16 rows of 16 cells, so the texture already has a cell for every code up to 255. `widths` is sized to `CODES` too. The upper half of the table is simply never filled. `normalize` matches this: it keeps `c >= ' ' && c < 127` and turns everything else into `FALLBACK`. So the gap is not lack of space. The loop bound and the normalise test both stop at ASCII.

I want the Latin-1 supplement, codes 0xA0 through 0xFF, rendered from the same regular interface font. It uses the same cell layout and the same ink threshold. The C1 control range from 127 to 159 stays unsupported, because those are not printable characters. That makes two ranges, and the build loop and `normalize` must agree on them exactly. If they drifted apart, a character would either pass through normalisation and hit a `-1` width, or get a glyph that is never used. So I put the membership test in one small private predicate, `held`, and both places call it. `normalize` keeps its signature and its doc comment stays true, since it still reduces text to "the characters the sheet holds". Only the set of held characters grows.

The second concern is coverage. The interface font may not contain every Latin-1 glyph. If it lacks one, `stbtt_GetCodepointBitmap` would rasterise glyph 0, the font's notdef box. That would put a hollow rectangle in the cell, which is worse than the "?" callers get today. `STBTruetype.stbtt_FindGlyphIndex` returns 0 for a missing code point, and it comes from the library the file already uses. So I pick a source code point per cell. It is the code itself when the font maps it, and `FALLBACK` otherwise. The metrics and the bitmap come from the source, while `cellX` and `cellY` still come from `code`. A missing character then draws as "?" in its own cell, with the question mark's width. That keeps what callers see the same as today for such characters, without `normalize` having to know which glyphs the font has. That matters because `normalize` is static and may run before the atlas exists.

The non-breaking space needs one special case. Some fonts do not map U+00A0 at all, and the rule above would then give it a question mark. I treat it as the ordinary space. It becomes `' '` before the lookup, so it gets the space's advance less the spacing pixel, just as `' '` does now. The bitmap is probably null for it, so the existing `continue` leaves only the width set.

I considered the other approach the code suggests: leave the sheet as ASCII and fold accented letters to their base letter in `normalize`, so é becomes e. That loses information the sheet has room to show, and it needs a hand-written fold table. Rasterising the real glyphs reuses the whole pipeline unchanged and costs nothing in texture size.

One edge case is height. Ink is kept only where `row >= 0 && row < CELL`, and row is measured from `ASCENT` rows above the baseline. Accents on capitals such as É or Ä probably rise higher than any ASCII glyph. Whatever lies above the top row gets cut, the same way any out-of-cell ink is cut today. I accept that rather than change `ASCENT` or `CELL`. Changing those would alter `height`, `ascent` and the baseline placement that the text renderer and the centring code depend on. Lowercase accented letters and signs like ° or £ fit inside the cell as ASCII does. The horizontal crop to `CELL` columns and the move of the ink to the left edge apply unchanged.

A worked example: `normalize("caf\u00e9 \u2603")` gives "caf? ?" today. With the change it gives "café ?". The é is 0xE9, which lies between 0xA0 and 0xFF and so is held. The snowman is 0x2603, which is beyond `CODES` and still becomes `FALLBACK`. Width measured through the atlas changes accordingly. "é" now measures its own inked columns instead of the width of the "?" cell. A control character such as U+0085 is still in neither range and still becomes "?". The atlas itself is built from `widths`, `CELL`, `STRIDE` and `ASCENT` as before. It probably indexes `widths` by character code, so the new cells are picked up without further work there.

Elsewhere, the normalisation test's expectation moves from "caf? ?" to "café ?". That is the one visible difference the task asks for. The other test lines, about unit scaling and width additivity, do not depend on which codes are held. A useful test should also check that the width of "é" is positive and not -1. It should check that `normalize` keeps "\u00a0" and still maps "\u007f" and "\u0085" to "?". And it should check that the width of "ab" still equals the sum of the two parts.

I also update the class comment to say what the sheet holds and how missing glyphs are drawn. I document `CODES` as the cell count indexed by code and add a named constant for the start of the Latin-1 range, so the predicate reads in terms of the sheet rather than bare numbers. The shadow, unit and scale helpers are untouched.

@@ -22,9 +22,10 @@
 
 /**
  * The game-style pixel font: one bitmap atlas cut from a sheet of cells, 16 per row, scaled so
- * that one font pixel is {@link #unit} GUI units at a given size. The sheet is built on first use
- * by rasterising the regular interface font at a small pixel size and keeping only the pixels it
- * mostly covers, so every glyph is hard-edged pixel art.
+ * that one font pixel is {@link #unit} GUI units at a given size. The sheet holds printable ASCII
+ * and the Latin-1 supplement, and is built on first use by rasterising the regular interface font
+ * at a small pixel size and keeping only the pixels it mostly covers, so every glyph is hard-edged
+ * pixel art. A held character the font lacks gets the fallback's glyph in its own cell.
  */
 final class PixelFont {
     /** The font's em in font pixels: a text size of {@code s} GUI units makes a pixel {@code s / EM}. */
@@ -34,7 +35,10 @@
     private static final int ASCENT = 8;
     /** A cell and its one-pixel frame, which the atlas's quads include. */
     private static final int STRIDE = CELL + 2;
+    /** Cells in the sheet, sixteen rows of sixteen, indexed by character code. */
     private static final int CODES = 256;
+    /** The first code of the Latin-1 supplement, a non-breaking space; the sheet holds it up to {@link #CODES}. */
+    private static final int LATIN1 = 0xA0;
     /** Coverage from which a pixel is ink. */
     private static final int INK = 96;
     private static final char FALLBACK = '?';
@@ -80,9 +84,14 @@
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            out.append(c >= ' ' && c < 127 ? c : FALLBACK);
+            out.append(held(c) ? c : FALLBACK);
         }
         return out.toString();
+    }
+
+    /** Whether the sheet has a cell for {@code code}: printable ASCII and the Latin-1 supplement. */
+    private static boolean held(int code) {
+        return (code >= ' ' && code < 127) || (code >= LATIN1 && code < CODES);
     }
 
     /** Device pixels per font pixel at {@code size}: the atlas holds one font pixel per texel. */
@@ -117,9 +126,14 @@
         IntBuffer w = BufferUtils.createIntBuffer(1), h = BufferUtils.createIntBuffer(1);
         IntBuffer xoff = BufferUtils.createIntBuffer(1), yoff = BufferUtils.createIntBuffer(1);
         IntBuffer advance = BufferUtils.createIntBuffer(1), bearing = BufferUtils.createIntBuffer(1);
-        for (int code = ' '; code < 127; code++) {
-            STBTruetype.stbtt_GetCodepointHMetrics(info, code, advance, bearing);
-            ByteBuffer bitmap = STBTruetype.stbtt_GetCodepointBitmap(info, scale, scale, code, w, h, xoff, yoff);
+        for (int code = ' '; code < CODES; code++) {
+            if (!held(code)) continue;
+            // A non-breaking space is a space; a character the font lacks is drawn as the fallback
+            // in its own cell, so it never shows the font's missing-glyph box.
+            int source = code == LATIN1 ? ' ' : code;
+            if (STBTruetype.stbtt_FindGlyphIndex(info, source) == 0) source = FALLBACK;
+            STBTruetype.stbtt_GetCodepointHMetrics(info, source, advance, bearing);
+            ByteBuffer bitmap = STBTruetype.stbtt_GetCodepointBitmap(info, scale, scale, source, w, h, xoff, yoff);
             // An empty glyph (a space) keeps its advance less the one spacing pixel.
             widths[code] = Math.max(0, Math.round(advance.get(0) * scale) - 1);
             if (bitmap == null) continue;
